The web-service instrumentation assumes the dispatch method is always an instance method. It loads the SOAP arguments from slots 1 and 2 and the Axis target from slot 0. A static `call(SOAPMessage, Object)` or a static no-argument `invoke()` matches the name and descriptor, so it gets this advice too. The loads then read the wrong slots, including the new boolean local, and the rewritten class fails verification and never loads. Static SOAP calls should still be traced, with their real arguments. A static `invoke` has no instance to report and should be left untraced, not broken.

The constructor decides which hooks to weave using only the method name and descriptor. `invoke` with `()V` selects the Axis hooks, and `call` with the SOAPMessage-and-Object descriptor selects the SOAP hooks. The `access` argument goes to `super` and is then ignored, so a static method with a matching signature is treated exactly like an instance method. `onMethodEnter` then hard-codes local slots. The SOAP branch emits `ALOAD 1` and `ALOAD 2`, and its comment says slot 0 is `this`. The Axis branch emits `ALOAD 0` as the `this` reference.

For a static method, every slot shifts down by one because there is no receiver. `okFlag` comes from `newLocal`, which places it right after the arguments. Take a static `call(SOAPMessage, Object)`: the message is in slot 0, the object in slot 1, and `okFlag` is in slot 2. Today the enter advice stores `ICONST_0` into slot 2, then runs `ALOAD 1` (the Object, passed where the message belongs) and `ALOAD 2`, which reads back the int that was just stored. The verifier rejects an `ALOAD` of an int slot, so the whole rewritten class fails to load. A static `invoke()V` is worse. It has no arguments, so `okFlag` is slot 0, and the Axis branch stores an int there and then `ALOAD 0`s it. Same outcome: the agent turns a harmless static method into a class-loading failure.

The two cases need different treatment. For SOAP, everything the begin hook needs is in the arguments: the message and the context object. The end and exception hooks take only constant strings, the exit opcode, `okFlag`, and the throwable. A static `call` can therefore be traced correctly once the argument slots are right, and tracing it keeps the SOAP path consistent no matter how the dispatcher is declared. For Axis, the begin hook's only dynamic input is the object whose `invoke` runs. A static `invoke` has no such object. Passing `null` would hand `axisWebServiceMethodBegin` something it probably does not expect. So a static `invoke` should not be matched as an Axis dispatch at all.

I will compute the static-ness once in the constructor from `access & Opcodes.ACC_STATIC` and keep it in a field next to the two flags. The Axis condition then also requires a non-static method. In the SOAP branch of `onMethodEnter`, the two loads use a first argument slot of 0 or 1 depending on that field. The descriptor is fixed to two reference parameters, so the second argument is always in the next slot. No long or double can widen the layout.

I thought about switching to the inherited `loadArg` and `loadThis` helpers from the generator base class, since they already handle the static offset. But the file emits every instruction explicitly through `mv`, with the slot numbers explained in comments, and mixing styles in one method would make the stack reasoning harder to follow. A local `firstArgSlot` keeps the existing idiom and shows the layout directly. Another option was to skip instrumentation for every static method, SOAP included. That would silently drop traces that can be produced correctly, so I prefer the split behaviour.

With the new lines, a static `call(SOAPMessage, Object)` has `firstArgSlot` 0. The advice emits `ALOAD 0` and `ALOAD 1`, passing the message and the object in the right order. `okFlag` still sits in slot 2 and is only accessed with `ISTORE` and `ILOAD`. An instance `call` has `firstArgSlot` 1 and emits `ALOAD 1` and `ALOAD 2` as before, so existing instrumentation is unchanged. A static `invoke()V` now fails the Axis check. The SOAP check then fails because the name is not `call`, so neither flag is set. As the header explains, such a method gets no tracer calls, and the catch-all handler only rethrows. An instance `invoke()V` still gets the Axis hooks with `ALOAD 0`.

The exit side needs no change. `onFinally` never loads `this` or any argument. It pushes the three strings, loads `okFlag`, and for the throw path duplicates the throwable already on the stack. It is therefore correct for static methods as it stands. The handler placement in `visitCode` and `visitMaxs` does not depend on static-ness either.

Several comments become false and must be corrected. The header currently says the Axis hooks apply to any no-argument void `invoke`. The constructor comment explains when flags are set. The SOAP slot comment insists that slots 1 and 2 hold the arguments. The Axis comment should say that `invoke` is never static at that point, which is why slot 0 is `this`. The debug log text stays as it is. Call sites do not change, because the constructor signature is untouched and `access` is already passed in.

A test should run the adapter over a small generated class with a static `call(SOAPMessage, Object)` and check that the result verifies and loads. It should also check that invoking the method calls `soapWebServiceMethodBegin` with the actual message and object. A second case should use a static `invoke()V`: the class must load and run, and no Axis hook may fire. Instance versions of both methods should still produce the same begin and end calls as now, so the existing behaviour stays pinned.

One edge is worth noting. An abstract or native method with a matching signature never reaches `visitCode` or `visitMaxs`, so no advice is emitted and static-ness does not matter there. Constructors cannot match either name, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Instruments a web-service dispatch method so that each call reports its start and end to
  * RootTracer. The constructor picks the SOAP hooks for call with a SOAPMessage-and-Object
- * descriptor, or the Axis hooks for a no-argument void invoke. Any other method gets no tracer
+ * descriptor, static or not, or the Axis hooks for a no-argument void invoke that is an instance
+ * method. Any other method, including a static invoke, gets no tracer
  * calls but is still wrapped in the catch-all handler, which rethrows unchanged. The begin hook's
  * boolean result is kept in a new local and handed to the end hook, both before each normal return
  * and from the handler added in visitMaxs.
@@ -31,6 +32,9 @@
 
 	private boolean isSoapWebService = false;
 
+	// Set from the access flags; a static method has no this, so its arguments start at slot 0.
+	private boolean isStaticMethod = false;
+
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 	Label startFinally = new Label();
 
@@ -42,11 +46,13 @@
 		this.methodName = name;
 		this.description = descriptor;
 		this.classFileVersion = classFileVersion;
+		this.isStaticMethod = (access & Opcodes.ACC_STATIC) != 0;
 
 		// Both name and descriptor must match; for example, invoke with descriptor (I)V sets
-		// neither flag. The SOAP check runs only when the Axis check fails, so at most one flag is
-		// true.
-		if (name.equals("invoke") && descriptor.equals(AXIS_INVOKE_METHOD_DESC)) {
+		// neither flag. The Axis hooks report the instance that runs invoke, so a static invoke
+		// sets neither flag either. The SOAP check runs only when the Axis check fails, so at most
+		// one flag is true.
+		if (name.equals("invoke") && descriptor.equals(AXIS_INVOKE_METHOD_DESC) && !isStaticMethod) {
 			isAxisWebService = true;
 		} else if (name.equals("call") && descriptor.equals(SOAP_CALL_METHOD_DESC)) {
 			isSoapWebService = true;
@@ -73,10 +79,11 @@
 
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			// Slots 1 and 2 hold the SOAPMessage and Object arguments of call, with slot 0 being
-			// this.
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
+			// The SOAPMessage and Object arguments of call sit in two consecutive slots: 1 and 2
+			// for an instance method, where slot 0 is this, or 0 and 1 for a static method.
+			int firstArgSlot = isStaticMethod ? 0 : 1;
+			mv.visitVarInsn(Opcodes.ALOAD, firstArgSlot);
+			mv.visitVarInsn(Opcodes.ALOAD, firstArgSlot + 1);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
 			mv.visitLdcInsn(description);
@@ -88,7 +95,8 @@
 		} else if (isAxisWebService) {
 			mv.visitInsn(Opcodes.ICONST_0);
 			mv.visitVarInsn(Opcodes.ISTORE, okFlag);
-			// invoke takes no arguments, so only this, in slot 0, is passed.
+			// invoke takes no arguments and is never static here, so only this, in slot 0, is
+			// passed.
 			mv.visitVarInsn(Opcodes.ALOAD, 0);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
